When the player switches to another lesson, or hands over a new TimeKeeper, the watch time gathered since the last 30-second upload is not sent for the lesson it was watched on. After a lesson switch, that time goes out with the next upload under the new lesson id. After a new TimeKeeper arrives, the old one's unsent time is dropped. The same happens to the last partial interval when the service is destroyed. An upload answer that arrives late can also clear the wrong TimeKeeper. Watch time should always be credited to the lesson it was watched on.

Today the whole upload lives inside the handler's UPLOAD_TIME case. The case checks for a TimeKeeper, a user and a passport. It then calls uploadVideoLenSave with the field lid and (int) mTimeKeeper.getDuration() / 1000, and reschedules itself after UPLOAD_PERIOD. Both reset(int lid) and the VIDEO_ACTIVITY_PASS_DATA branch of onEventMainThread only overwrite state (lid, and mTimeKeeper in the second case), remove the pending tick and schedule a fresh one 30 seconds out. Neither of them sends anything first.

That leads to three faults, all from one cause: state changes before the time gathered under the old state is sent. With reset, the TimeKeeper stays the same and keeps counting, so the next tick reports the old lesson's unsent seconds together with the new ones, all under the new lid. With a new VideoUploadMessage, the old TimeKeeper is simply replaced, and whatever it gathered since the last tick is never uploaded. In onDestroy the pending tick is removed, so the final partial interval is lost too.

Here is an example. Suppose the keeper was cleared by a successful upload, and the user then watches lesson 5 for 20 seconds before the activity calls reset(7). The success callback sets the temp duration to 0, so getDuration probably counts from that point; that still has to be checked in TimeKeeper. Under the present lines nothing is sent at the switch. Thirty seconds later the tick sends lid "7" with about 50 seconds, so lesson 5 gets nothing for those 20 seconds. Under the new lines, reset first sends lid "5" with 20 seconds and then restarts the countdown. The next tick sends lid "7" with about 30 seconds, given that the earlier upload succeeded and cleared the keeper.

There is a second, smaller fault in the callback. onDataBack calls mTimeKeeper.setTempDuration(0) on the field, not on the keeper that was actually uploaded. If a new TimeKeeper is handed over while a request is in flight, the late "success" answer clears the new keeper's time. Once uploads also happen right before a keeper is replaced, this becomes the normal case, not a rare one. So the callback must act on the keeper that was captured when the request was made.

I will move the upload out of the handler into a private method. It takes the keeper and the lesson id as parameters, keeps the same user and passport checks, and returns false when it sends nothing. The tick calls it with mTimeKeeper and lid, and still returns without rescheduling on false. It still reschedules right away on true, so the loop behaves exactly as before. The anonymous IBaseLoadHandler then closes over the final keeper parameter. This is better than duplicating the upload call in reset and onEventMainThread: the cast-before-division rule, the log line and the "success" comparison stay in one place.

A second small private method flushes pending time before a switch. It uploads the current keeper for the current lid, but only when there is a keeper and at least one whole second is pending by the same (int) getDuration() / 1000 arithmetic. This way a quick double switch does not send zero-second records. The periodic tick keeps sending whatever it has, including zero, as it does now, because changing that would change what the server receives on a quiet tick. The flush goes first in reset, before this.lid is overwritten, and first in the VIDEO_ACTIVITY_PASS_DATA branch, before mTimeKeeper and lid are overwritten. It also goes at the start of onDestroy, before the handler is cleared. The flush never touches mHandler, so the order in onDestroy is safe. Whether the loader still delivers a request started during onDestroy probably depends on how it uses the environment tag, and that still has to be checked. At worst the request is dropped, which is no worse than today.

The flush reads mTimeKeeper and lid before they change, and the upload method binds them as parameters. So the old lesson id and old keeper are what get sent, even though the fields change on the very next line. The old lid is the one sent because String.valueOf(lessonId) is evaluated at call time. Callers do not see any change in signatures: VideoDetailActivity still calls reset with a lesson_id, and the test still builds and creates the service, which does not hit the flush at all.

One race stays as it is. Between sending a duration and receiving "success", the keeper keeps counting, and setTempDuration(0) then drops those few seconds. The periodic tick already has this weakness, and fixing it would need a subtract-what-was-sent operation that TimeKeeper probably does not offer. It is outside this change.

A test should pin several things down. With a TimeKeeper reporting 20,000 ms and lid 5, calling reset(7) must issue one upload with "5" and 20, and must then leave a single UPLOAD_TIME message pending. A second VideoUploadMessage must upload the first keeper's seconds before switching. A keeper reporting 400 ms must not trigger a flush. A "success" answer for the first keeper must not clear the second keeper's temp duration. Finally, with no user or no passport, neither the flush nor the tick sends anything, and the tick still stops its loop as before.

The class header and the javadocs of onEventMainThread and reset describe switches as only restarting the countdown. They have to say that pending time is sent first, under the old lesson id.

@@ -3,7 +3,8 @@
  * TimeKeeper. A VideoUploadMessage from the player supplies the TimeKeeper and lesson id through
  * EventBus and starts a loop on a main-thread Handler. Each tick sends the duration in seconds and
  * schedules the next tick. The loop stops when there is no TimeKeeper, no user or no passport, and
- * onDestroy removes any pending tick.
+ * onDestroy removes any pending tick. Before the lesson id or the TimeKeeper changes, and before the
+ * service is destroyed, the time gathered since the last tick is sent for the lesson it belongs to.
  */
 package com.android.tiku.architect.service;
 
@@ -47,35 +48,9 @@
 
                     // Returning here skips the reschedule, which ends the loop until another
                     // VideoUploadMessage or reset() starts it again.
-                    if (mTimeKeeper == null || UserHepler.getUser(TimeKeeperService.this) == null
-                            || StringUtils.isEmpty(UserHepler.getUser(TimeKeeperService.this).Passport))
+                    if (!uploadDuration(mTimeKeeper, lid))
                         return;
 
-                    Log.w("TimeKeeperService", "test_9  "
-                            + "(int)mTimeKeeper.getDuration()=" + mTimeKeeper.getDuration());
-
-                    // The cast applies before the division, so milliseconds become whole seconds:
-                    // 95,400 ms is sent as 95.
-                    CommonDataLoader.getInstance().uploadVideoLenSave(TimeKeeperService.this, TimeKeeperService.this,
-                            String.valueOf(lid), (int) mTimeKeeper.getDuration() / 1000,
-                            mTimeKeeper.getType(), new IBaseLoadHandler() {
-                                @Override
-                                public void onDataBack(Object object) {
-                                    // The result is expected to be a String and is compared
-                                    // case-insensitively with "success". Only then is the
-                                    // TimeKeeper's temporary duration reset to 0.
-                                    if ("success".equals(((String) object).toLowerCase())) {
-                                        Log.w("TimeKeeperService", "test_7  " +
-                                                "上传进度成功");
-                                        mTimeKeeper.setTempDuration(0);
-                                    }
-                                }
-
-                                @Override
-                                public void onDataFail(DataFailType dataFailType) {
-                                    Log.w("TimeKeeperService", "test_7  " + "上传进度失败");
-                                }
-                            });
                     // The next tick is scheduled right away, whatever the upload's result.
                     mHandler.sendEmptyMessageDelayed(UPLOAD_TIME, UPLOAD_PERIOD);
                     break;
@@ -93,6 +68,55 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends the seconds gathered by the given TimeKeeper for the given lesson id. Returns false
+     * without sending when there is no TimeKeeper, no user or no passport. The callback resets only
+     * the TimeKeeper that was uploaded, even if another one has been handed over meanwhile.
+     */
+    private boolean uploadDuration(final TimeKeeper keeper, int lessonId) {
+        if (keeper == null || UserHepler.getUser(TimeKeeperService.this) == null
+                || StringUtils.isEmpty(UserHepler.getUser(TimeKeeperService.this).Passport))
+            return false;
+
+        Log.w("TimeKeeperService", "test_9  "
+                + "(int)mTimeKeeper.getDuration()=" + keeper.getDuration());
+
+        // The cast applies before the division, so milliseconds become whole seconds:
+        // 95,400 ms is sent as 95.
+        CommonDataLoader.getInstance().uploadVideoLenSave(TimeKeeperService.this, TimeKeeperService.this,
+                String.valueOf(lessonId), (int) keeper.getDuration() / 1000,
+                keeper.getType(), new IBaseLoadHandler() {
+                    @Override
+                    public void onDataBack(Object object) {
+                        // The result is expected to be a String and is compared
+                        // case-insensitively with "success". Only then is the uploaded
+                        // TimeKeeper's temporary duration reset to 0.
+                        if ("success".equals(((String) object).toLowerCase())) {
+                            Log.w("TimeKeeperService", "test_7  " +
+                                    "上传进度成功");
+                            keeper.setTempDuration(0);
+                        }
+                    }
+
+                    @Override
+                    public void onDataFail(DataFailType dataFailType) {
+                        Log.w("TimeKeeperService", "test_7  " + "上传进度失败");
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Sends what the current TimeKeeper has gathered for the current lesson id before either of
+     * them changes, so the time is credited to the lesson it was watched on. Nothing is sent when
+     * less than a whole second is pending.
+     */
+    private void flushPendingDuration() {
+        if (mTimeKeeper == null || (int) mTimeKeeper.getDuration() / 1000 <= 0)
+            return;
+        uploadDuration(mTimeKeeper, lid);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that gives the caller direct access to this service, for
@@ -103,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        flushPendingDuration();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeMessages(UPLOAD_TIME);
@@ -116,13 +141,15 @@
 
 
     /**
-     * Replacing the TimeKeeper and lid restarts the 30-second countdown. The "lid" value must be
-     * an Integer, since it is unboxed by the cast.
+     * Replacing the TimeKeeper and lid first sends the old TimeKeeper's pending time for the old
+     * lid, then restarts the 30-second countdown. The "lid" value must be an Integer, since it is
+     * unboxed by the cast.
      */
     public void onEventMainThread(VideoUploadMessage msg) {
         switch (msg.type) {
             case VIDEO_ACTIVITY_PASS_DATA:
                 Log.w("TimeKeeperService", "test_9  onEventMainThread VIDEO_ACTIVITY_PASS_DATA");
+                flushPendingDuration();
                 mTimeKeeper = (TimeKeeper) msg.get("timekeeper");
                 lid = (int) msg.get("lid");
                 // A pending tick is removed first, so only one upload loop runs.
@@ -136,10 +163,11 @@
     }
 
     /**
-     * Switches to another lesson id but keeps the current TimeKeeper, restarting the 30-second
-     * countdown.
+     * Switches to another lesson id but keeps the current TimeKeeper. The time gathered so far is
+     * sent for the previous lesson id first, then the 30-second countdown restarts.
      */
     public void reset(int lid) {
+        flushPendingDuration();
         this.lid = lid;
         mHandler.removeMessages(UPLOAD_TIME);
         mHandler.sendEmptyMessageDelayed(UPLOAD_TIME, UPLOAD_PERIOD);
